The contact form on the submit page can only be sent with the on-screen button, and it does little to help someone typing on a phone. When a field fails validation, the error icon appears but the cursor stays where it was, so the user has to find and tap the bad field. When the form is valid, the soft keyboard is still open as the submission starts. The form should be sendable straight from the keyboard on its last field. The first invalid field should take focus. The keyboard should close once a valid submission goes out.

Today `instantiateView` looks up the three `EditText` fields and attaches one `View.OnClickListener` to the `R.id.submit` view. The listener does all the work. It checks `NetworkUtils.isOnline` and shows a toast if the device is offline. Otherwise it reads the name, email and message, flags an empty name, an empty email or an email that does not match `Patterns.EMAIL_ADDRESS`, and records this in `isError`. Only when nothing is flagged does it store the contact info and call `((Submitter) getActivity()).submit(email)`. Nothing touches focus or the soft keyboard, and the button is the only way in.

That leaves three rough edges, and all of them come from filling the form with the soft keyboard. First, a user who has just typed the message has to dismiss or look past the keyboard to reach the button. Second, `setError` shows an error on a field but does not move the cursor there, so after a failed attempt the cursor is probably still in the message field. Third, on success the keyboard stays up while the activity takes over. The activity holds this fragment as one of its slide pages and is the `Submitter`, so the next screen probably opens with the keyboard still covering it.

For the keyboard route I want the exact same path the button takes, including the connectivity check and the validation. The most obvious alternative is to move the body of `onClick` into a private method and call it from two listeners. That would re-indent and rewrite the whole validation block just to change who calls it. Instead I keep the submit view in a final local, `submitButton`, and let the message field's editor action call `submitButton.performClick()`. The click listener stays the single place where a submission is decided. Any later change to it applies to both routes with no extra work.

On the message field I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. It reacts only to `IME_ACTION_SEND`, returns true when it handles the action and false otherwise. I deliberately do not treat a hardware Enter key (`IME_NULL` with a key event) as a submit. The description field may be multi-line, and there Enter should keep inserting a newline. Multi-line fields also suppress the keyboard's action button, so whether the Send key actually appears depends on how `input_form_description` is declared in the layout. That still has to be checked. If it turns out to be multi-line, the listener simply never fires and nothing breaks. Setting the option in code keeps the behaviour next to the handler that depends on it.

For focus I keep the existing `isError` flag and the way each check sets it. The comment saying every field is checked before acting stays true. Only the name and the email can be flagged. So if `isError` is set, the first flagged field is the name when `TextUtils.isEmpty(name)`, and the email otherwise. A single conditional picks it and calls `requestFocus()`. I do this just before the existing `logger.d` line, so the log message and the order of the checks stay as they are.

For the keyboard I add a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager. I call it inside the `!isError` block, right before the `Submitter` call and after the contact info is stored. I pass it `v`, the clicked view. On the keyboard route `performClick` also passes the submit button, and its window token is the same as the fields', so one call covers both routes. I leave the offline path alone: a toast shows above the keyboard, and the user probably still wants to keep typing once the connection is back.

Here are two examples. With an empty name and the email "user@host", the present code sets `provide_name` on the name field. It also sets `incorrect_email` on the email field, because the pattern requires a dotted domain. It logs "Submission form validation error: true", and the cursor stays where it was. With the new lines the same two errors and the same log line appear, and the name field takes focus because the name is empty. With a non-empty name and "reader@example.com", both versions store the contact info and submit that email. The new lines also close the keyboard first. If the user presses Send on the message keyboard instead of the button, the result is the same as the click in both cases, and that includes the offline toast.

The changes needed are a handful of imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the `submitButton` local, and the focus conditional. The rest is the `hideKeyboard` call before the submit, the editor action listener after the click listener, and the helper at the end of the class. The comment above the field declarations mentions "the click listener" and needs updating, because the fields are now read by more than one listener. `recycleBitmaps` and the fragment's constructor are untouched. Nothing about how the activity creates the fragment or checks it with `instanceof` changes. The `Submitter` contract and the stored contact fields stay exactly as they are.

A test should check a few things. Pressing Send on the message field with valid input calls `submit` once with the email, exactly as a click does. With the device offline it only shows the toast. With an empty name and an invalid email, the name field gets focus. With only an invalid email, the email field gets focus. A valid submission should leave the soft keyboard hidden. An action id other than `IME_ACTION_SEND` should return false and leave the form alone.

@@ -7,11 +7,16 @@
  */
 package dk.melrenor.smagazine.activity.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dk.melrenor.logbridge.Logger;
@@ -34,7 +39,7 @@
   
   @Override
   public void instantiateView(ViewGroup rootView) {
-    // The fields are final so the click listener below can read them.
+    // The fields are final so the listeners below can read them.
     final EditText nameEditText = (EditText) rootView
       .findViewById(R.id.input_form_name);
     final EditText emailEditText = (EditText) rootView
@@ -42,7 +47,8 @@
     final EditText messageEditText = (EditText) rootView
       .findViewById(R.id.input_form_description);
     
-    rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {      
+    final View submitButton = rootView.findViewById(R.id.submit);
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Connectivity is checked before validation, so an offline user sees only the toast and no
@@ -70,6 +76,11 @@
             emailEditText.setError(getString(R.string.incorrect_email));
             isError = true;
           }
+          if (isError) {
+            // Only the name and email are checked, so the name is flagged first whenever it is empty.
+            EditText firstInvalid = TextUtils.isEmpty(name) ? nameEditText : emailEditText;
+            firstInvalid.requestFocus();
+          }
           logger.d(String.format("Submission form validation error: %b", isError));
           
           if (!isError) {            
@@ -77,9 +88,24 @@
             // The details are saved to storage before the activity is asked to submit.
             storage.storeContactInfo(name, email, message);
             logger.d("Calling submitter");
+            hideKeyboard(v);
             ((Submitter) getActivity()).submit(email);
           }
         }
+      }
+    });
+    
+    // The message is the last field, so the keyboard offers Send there and it acts exactly like
+    // the submit button.
+    messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -90,4 +116,15 @@
 @Override
 public void recycleBitmaps() {
 }
+
+  /**
+   * Hides the soft keyboard so it does not stay open over the screen that follows a submission.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+      .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
